The bank card detail screen shows the last four characters of the card number, and it does so by cutting the raw string. That breaks in two ways. A number stored with grouping spaces, dashes or trailing whitespace shows the wrong tail, for example "678 " instead of "5678". A number shorter than four characters, or a missing one, crashes the screen as it opens. The screen should always show the card's last four digits, ignoring separators. It should show a short number as it is, and a missing one as blank instead of failing.

Today `initData` takes `cardsBean.getCard_number()` and calls `substring(length - 4, length)` on it, with no cleaning first. The comment above the call admits the weakness: the number must have at least four characters, or `substring` throws. The tail is computed on whatever string the server put into the parcel. Separators and stray whitespace are not ignored.

That causes two failures. The first is a wrong display. Take "6222021234567890123 " with a trailing space. The last four characters are "123 ", so the user sees three digits and a blank instead of "0123". A number grouped with dashes, like "6222-0000-1234-5678", happens to end on digits and displays correctly. The same number with a trailing newline or space does not. The second failure is a crash. If the number is "123", `length - 4` is -1 and `substring(-1, 3)` throws `StringIndexOutOfBoundsException` inside `initData`. The whole activity then dies before the user can withdraw or unbind. A null number throws a `NullPointerException` on the first `length()` call, with the same result.

This is the screen the card list opens for one card, and its only text about the card is that tail. Either failure makes the card hard to identify. When the user is about to unbind a card, showing the wrong digits, or nothing because the app crashed, is a real problem.

I want the tail computed in one small private method instead of inline. The method strips whitespace and dashes, then takes the last four characters of what is left. If fewer than four remain, it returns them all. If the input is null or empty, it returns the input as it is. `TextView.setText(null)` shows an empty text, so a missing number leaves the field blank without me inventing a placeholder. The length four becomes a named constant, so the method and its comment say the same thing.

I considered keeping the inline expression and just wrapping it in a length check. That would stop the crash but still show "123 " for a padded number, which is half the bug. I also considered dropping every non-digit character. Masked numbers such as "**** **** **** 5678" would still give "5678" that way. But a number that is fully masked, or that ends with a masking character, would collapse to fewer visible characters than the server intended. Removing only whitespace and dashes is the narrower rule. It removes what is clearly formatting and keeps everything that could be meaningful, including asterisks. `Character.isWhitespace` covers spaces, tabs and newlines without a regular expression.

I build the cleaned string with a `StringBuilder` and take the tail with `substring` on the builder. That avoids a second full copy and keeps the code in the plain style the file already uses. `TextUtils` is already imported for the team check in `deleteBankCard`, so the empty test needs no new import.

Some cases stay exactly as they are. A clean sixteen or nineteen digit number such as "6222000012345678" gives "5678" under both the old and the new lines. A number of exactly four characters, "5678", gave "5678" before, since `substring(0, 4)` is valid, and gives "5678" now through the "not longer than four" branch. That branch uses `<=`, so exactly four returns the whole cleaned string, which is the same as taking the last four.

Some cases change. "6222 0000 1234 5678 " becomes "6222000012345678" after cleaning and shows "5678", where the old code showed "678 ". "123" shows "123" where the old code crashed. "12 34" cleans to "1234" and shows "1234", where the old code showed "2 34". A null number shows an empty field where the old code threw. A string of only spaces cleans to an empty builder and shows an empty field, where the old code showed four spaces or crashed, depending on the length.

Nothing else in the screen depends on the tail text. The withdraw click forwards the whole `cardsBean` parcel, not the displayed digits, so `TiXianActivity` receives exactly what it receives today. The unbind request sends `getBank_card_id()` or `getTeam_bank_card_id()`, never the number. The activity's class name and its extras stay unchanged. The card list still opens it with the same bundle, and the SMS verification screen still closes it by class as it does today.

The comment above the display call must change, because its statement that short numbers make `substring` throw will no longer be true. The new comment says that only the last four digits are shown, that separators are ignored and that a shorter number is shown as it is. The helper gets its own short doc comment covering the same rules, including the null case.

I leave the null `cardsBean` case alone. If the extra were missing, `getBackground()` on the line before would already fail. That is a different contract between the list and this screen, and it is not part of the display bug. The background image call is also untouched.

A test for the helper should pin the boundaries. These include null, empty, whitespace only, three characters, exactly four and five characters. It should also cover a grouped number with spaces, a dashed number, a trailing newline and an asterisk-masked number whose asterisks must survive. The five-character input "12345" is the one that checks that the tail really starts at `length - 4` of the cleaned string and yields "2345". An instrumentation check could also open the activity with a three-character card number and assert that it does not crash and shows "123".

@@ -29,6 +29,10 @@
      * Set once in initData from the intent; both click handlers read it later.
      */
     private BankCardBean.CardsBean cardsBean = null;
+    /**
+     * Number of trailing card number characters shown on this screen.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     public void initViews() {
@@ -57,10 +61,9 @@
     public void initData() {
         cardsBean = getIntent().getParcelableExtra("cardsBean");
         ImageLoadUtil.loading(mContext, cardsBean.getBackground(), ivBg);
-        // Only the last four characters are shown; the card number needs at least four, otherwise
-        // substring throws.
-        tvBankCard.setText(cardsBean.getCard_number()
-                .substring(cardsBean.getCard_number().length() - 4, cardsBean.getCard_number().length()));
+        // Only the last four digits are shown; spaces and dashes in the stored number are ignored,
+        // and a shorter number is shown as it is.
+        tvBankCard.setText(getCardTail(cardsBean.getCard_number()));
         tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +123,26 @@
         });
     }
 
+    /**
+     * Returns the last {@link #CARD_TAIL_LENGTH} characters of the card number, ignoring whitespace
+     * and dashes used to group the digits. A number with fewer characters is returned whole; a null
+     * or empty number is returned unchanged.
+     */
+    private String getCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
 }
